Any screen can fetch the "current" screen through BaseActivity.getInstance(), and callers use it as a Context, for example to save preferences. The single static reference behind it is never cleared, though. Once the last screen is destroyed, it keeps returning that dead activity and keeps its whole view tree in memory.

It should instead return the most recently created or resumed screen that is still alive, and nothing once none are left. The app also needs one call, finishAll(), that closes every open screen at once, for example when exiting.

Today the class keeps one static field, `instance`. Both onCreate and onResume set it to `this`, and getInstance() returns it. Nothing ever resets it. The only lifecycle hooks the class overrides are onCreate, onResume and onStop, and none of them touches the field on the way down.

That works while at least one screen is alive, because the field is overwritten often enough to point at something sensible. It breaks at the end of the app's life. Suppose the user opens MainActivity and then backs out of it. MainActivity's onDestroy runs, but `instance` still holds it. From then on, any code that calls BaseActivity.getInstance() gets a destroyed activity. That includes preference code that uses it as a Context. The static reference also pins the dead activity, its window and all its views in memory until the process dies.

Here is a concrete sequence. MainActivity is created and `instance` becomes that object. The user opens MyLocationActivity, so `instance` becomes the location screen. The user goes back: MainActivity's onResume makes `instance` the main screen again, and the location screen is destroyed. This part is fine. Then the user presses back on MainActivity. It is destroyed, yet getInstance() keeps returning it. With the new lines, the same final call returns null, because that screen removed itself from the tracking list in onDestroy.

The second gap sits next to the first. The class already cares about closing screens: finishOnce guards finish with a flag that onStop resets, and the Chinese comment on onStop says the flag exists so screens can still be finished on exit. Yet there is no way to close all of the app's screens at once. Code that wants to leave the app can only finish the one screen it holds. A single reference to the latest screen cannot support that, because it forgets every earlier screen.

Both problems point to the same fix. I replace the single reference with an ordered list of every live screen, most recent last. onCreate appends the new screen. onResume moves the resuming screen to the end, and onDestroy removes it. getInstance() then returns the last entry, and a finishAll() method can walk the whole list.

I could simply null out `instance` in onDestroy, but it would only be cleared when the destroyed screen happens to be the one it points at. Then getInstance() returns null while other screens are still alive. For example, if the front screen finishes before the one below it resumes, nothing refers to the screen below. It also gives finishAll nothing to iterate. An ordered list answers both questions.

The list holds WeakReference entries rather than strong ones. onDestroy is normally called, but the system may kill the process or skip it in unusual paths, and a strong list would then keep the activity alive. It would recreate the same leak in a new form. With weak references, a collected screen shows up as a null referent. getInstance() removes such entries as it scans from the end, and the shared removal helper drops them too. Because of that pruning, a dead entry can never be returned, even though onDestroy is what normally removes entries.

Screens can be created on the main thread while a worker thread asks for getInstance(). The network callbacks in this class suggest that kind of cross-thread use is probably possible. So every access to the list goes through one static lock object. I don't synchronize on the class itself, because finishOnce is already a synchronized instance method. A separate lock keeps the two unrelated kinds of locking apart.

finishAll copies the live screens out while holding the lock, newest first, and calls finishOnce on each after releasing it. Calling finish inside the lock would be harmless today, since onDestroy comes later. Releasing the lock first keeps it safe if a subclass's finishOnce ever ends up calling back into getInstance. MainActivity overrides finishOnce as public, so dynamic dispatch runs its version. That is probably what exit handling wants, and finishOnce's flag still prevents a screen that is already closing from being finished twice. finish must run on the main thread, and the method's comment says so.

The way getInstance() behaves changes only once the screen most recently created or resumed has been destroyed. While that screen is alive, it returns it, exactly as before. onCreate still runs before onResume, and both still push the screen to the front. When no screen is alive, it now returns null instead of a destroyed activity. The task asks for that difference. SettingActivity's preference call runs while that screen is alive, so it still gets a live activity. MainActivity's own static getInstance() hides this one and does not depend on the field, so it is unaffected.

There are edge cases. A configuration change destroys the old screen and creates a new one. Whatever order the two callbacks arrive in, the old entry is removed, either by identity in onDestroy or later by pruning once it is collected, and the new one is appended. A screen that resumes repeatedly appears only once, because moving it to the front first removes any existing entry for the same object. An activity whose onDestroy runs before its constructor-time state is complete still passes through the same removal helper harmlessly.

Several other places have to change along with the field. Three imports are needed: WeakReference, ArrayList and Iterator; List is already imported. onCreate and onResume call the new move-to-front helper instead of assigning the field. A new onDestroy removes the screen before calling super. The field's doc comment and the class header both describe a single static reference that tracks the latest instance, and after this change that description is false, so I rewrite both. The comment on finishOnce still holds as it is.

I leave onStop's flag reset, onKeyDown's back handling, the touch-based keyboard hiding and the fragment result forwarding untouched. None of them depends on how the current screen is tracked.

A test should pin down several things. Create screen A, then B, and resume A: getInstance() must return A. Destroy A while B is still tracked: it must return B. Destroy everything: it must return null. Calling finishAll with two live screens must finish both, newest first. Calling it on a screen that already called finishOnce since its last stop must not call finish again. Resuming the same screen twice must leave a single entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it routes every base context through AppContextHelper.wrap,
  * hides the soft keyboard when a touch ends outside a focused text field, and forwards activity
- * results to all attached support fragments. A static reference tracks the most recently created
- * or resumed instance, for callers that need a Context without holding one. Back presses go
+ * results to all attached support fragments. A static list tracks every live instance in the
+ * order it was last created or resumed, so callers that need a Context without holding one get
+ * the most recent live screen, and finishAll can close every screen at once. Back presses go
  * through finishOnce, whose flag lets finish run once per stay in the foreground; onStop clears
  * the flag. Empty Volley and WeatherCallback handlers let subclasses override only the responses
  * they use.
@@ -27,14 +28,21 @@
 import com.go.weather.gowidget.weatherwidget.network.WeatherCallback;
 import com.go.weather.gowidget.weatherwidget.utils.AppContextHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherCallback {
     /**
-     * Set in onCreate and onResume, so it points at whichever subclass instance was last created
-     * or brought to the front.
-     */
-    private static BaseActivity instance;
+     * Live screens in the order they were last created or brought to the front, the most recent
+     * last. onCreate and onResume move a screen to the end and onDestroy removes it. Entries are
+     * weak so a screen torn down without onDestroy is not kept alive; collected entries are
+     * dropped whenever the list is scanned. Every access goes through STACK_LOCK.
+     */
+    private static final List<WeakReference<BaseActivity>> activityStack =
+        new ArrayList<WeakReference<BaseActivity>>();
+    private static final Object STACK_LOCK = new Object();
     // make sure only finish one time!
     private boolean finishing = false;
 
@@ -101,7 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null, so the superclass restores no saved instance state.
         super.onCreate(null);
-        instance = this;
+        moveToTop(this);
     }
 
     public Context getContext() {
@@ -142,8 +150,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        instance = this;
-
+        moveToTop(this);
+
+    }
+
+    // A destroyed screen must never be handed out by getInstance or kept in memory by the list.
+    @Override
+    protected void onDestroy() {
+        synchronized (STACK_LOCK) {
+            removeFromStack(this);
+        }
+        super.onDestroy();
     }
 
     // 页面被置于后台后清除标志，否则退出时无法finish掉
@@ -165,8 +182,42 @@
         }
     }
 
+    /**
+     * Returns the live screen that was most recently created or brought to the front, or null
+     * once every screen has been destroyed.
+     */
     public static BaseActivity getInstance() {
-        return instance;
+        synchronized (STACK_LOCK) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finishes every live screen, the most recent first. Each one goes through finishOnce, so a
+     * screen already finished since its last stop is not finished again. Must be called on the
+     * main thread.
+     */
+    public static void finishAll() {
+        List<BaseActivity> live = new ArrayList<BaseActivity>();
+        synchronized (STACK_LOCK) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
+        }
+        // Finish outside the lock so a subclass's finishOnce may safely call getInstance.
+        for (BaseActivity activity : live) {
+            activity.finishOnce();
+        }
     }
 
     /**
@@ -179,4 +230,29 @@
         }
     }
 
+    /**
+     * Puts the screen at the end of the list, removing any earlier entry for it so each live
+     * screen appears only once.
+     */
+    private static void moveToTop(BaseActivity activity) {
+        synchronized (STACK_LOCK) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<BaseActivity>(activity));
+        }
+    }
+
+    /**
+     * Drops the entries that hold the given screen along with any whose screen was collected.
+     * Callers must hold STACK_LOCK.
+     */
+    private static void removeFromStack(BaseActivity activity) {
+        Iterator<WeakReference<BaseActivity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            BaseActivity current = it.next().get();
+            if (current == null || current == activity) {
+                it.remove();
+            }
+        }
+    }
+
 }
